Every button style from `ActionButtonStyleMapper` gets the same ripple colour, whichever `ActionButtonUiBlockStyle` is requested. A screen whose background does not suit that ripple cannot change it. Let a caller choose the ripple colour resource when mapping a style, while existing calls keep today's ripple.

`mapStyle` takes only an `ActionButtonUiBlockStyle` and uses it to pick a `PrimaryButtonStyle` preset. The ripple is not part of that choice: `buildButtonStyle` always reads `R.color.action_button_ripple` and wraps the result with `ColorStateList.valueOf`. `MINT` and `INVERT` therefore differ in their preset but share one ripple, and a caller has no argument with which to change it.

I could choose the ripple inside the `when`, one per preset. That would need new colour resources and would change the look of buttons that are already on screen. It would also tie the ripple to the preset, although the suitable colour probably depends just as much on what the screen draws behind the button. An optional second parameter on `mapStyle`, `rippleColorRes`, defaulting to `R.color.action_button_ripple`, leaves that decision with the screen. I pass it through every branch, including the `else` branch for the secondary preset, so the option never gets silently ignored for some styles.

The camera and review mappers call `mapStyle` with a single argument, for example `mapStyle(ActionButtonUiBlockStyle.MINT)`. Today that call resolves `R.color.action_button_ripple`, and with the default it still does. If a screen passes `INVERT` and a colour resource of its own, it gets the `invert()` preset as before, but the ripple is resolved from that resource. Under the present signature, such a call does not compile.

The parameter is a plain `Int`, so somebody could pass an already resolved colour by mistake. The value goes to `resourceManager.getInt`, which expects a resource id here, so the KDoc should say so. The comments claiming that all styles share one ripple also have to change. A test should pin down that omitting the argument requests `R.color.action_button_ripple`, and that a custom id is the one requested for a named preset as well as for a style that reaches the `else` branch.

@@ -2,7 +2,7 @@
  * Maps an ActionButtonUiBlockStyle to an ActionButtonStyle. It picks a PrimaryButtonStyle preset,
  * then resolves that preset's colour resources into ColorStateLists. Every list is built against
  * the shared stateSets array, so each colour array must list its six values in the same order as
- * those state specs. The ripple is a single colour taken from one resource for every preset, and
+ * those state specs. The ripple is one colour for all states, from a resource callers can pick, and
  * both strokes are fully transparent. Resources are resolved again on every mapStyle call, and
  * nothing is cached.
  */
@@ -30,27 +30,29 @@
     /**
      * DAY_PRIMARY and NIGHT_PRIMARY share the primary preset, MINT, NIGHT_DARK and INVERT each
      * have their own, and every other value falls to the secondary preset. For example, MINT gives
-     * mintStyle().
+     * mintStyle(). The ripple does not depend on the preset: rippleColorRes sets it, and it must be
+     * a colour resource id, not a resolved colour.
      */
-    fun mapStyle(uiBlockStyle: ActionButtonUiBlockStyle): ActionButtonStyle =
+    fun mapStyle(
+        uiBlockStyle: ActionButtonUiBlockStyle,
+        rippleColorRes: Int = R.color.action_button_ripple,
+    ): ActionButtonStyle =
         when (uiBlockStyle) {
             DAY_PRIMARY,
             NIGHT_PRIMARY,
-            -> buildButtonStyle(PrimaryButtonStyle.primaryStyle())
-            MINT -> buildButtonStyle(PrimaryButtonStyle.mintStyle())
-            NIGHT_DARK -> buildButtonStyle(PrimaryButtonStyle.nightDark())
-            INVERT -> buildButtonStyle(PrimaryButtonStyle.invert())
-            else -> buildButtonStyle(PrimaryButtonStyle.secondary())
+            -> buildButtonStyle(PrimaryButtonStyle.primaryStyle(), rippleColorRes)
+            MINT -> buildButtonStyle(PrimaryButtonStyle.mintStyle(), rippleColorRes)
+            NIGHT_DARK -> buildButtonStyle(PrimaryButtonStyle.nightDark(), rippleColorRes)
+            INVERT -> buildButtonStyle(PrimaryButtonStyle.invert(), rippleColorRes)
+            else -> buildButtonStyle(PrimaryButtonStyle.secondary(), rippleColorRes)
         }
 
     /**
      * The ActionButtonStyle constructor is called positionally, so argument order must match its
      * parameters exactly. The nulls and the 0.0f fill the slots that the preset does not supply.
      */
-    private fun buildButtonStyle(style: PrimaryButtonStyle): ActionButtonStyle {
-        // The ripple colour does not depend on the preset, so every mapped style gets the same
-        // ripple.
-        val rippleColor = resourceManager.getInt(R.color.action_button_ripple)
+    private fun buildButtonStyle(style: PrimaryButtonStyle, rippleColorRes: Int): ActionButtonStyle {
+        val rippleColor = resourceManager.getInt(rippleColorRes)
         val backgroundColor = style.contentBackground.toDrawableColorStateList()
         val backgroundSelectedColor = style.contentBackground.toDrawableColorStateList()
         val rippleColorCsl = ColorStateList.valueOf(rippleColor)
